The XMLPull tests check one Function reply, one two-file listing and some unreadable replies. They never check what happens from one reply to the next, which is how the app actually uses the parser. Nothing shows that a new listing replaces the previous one rather than adding to it. Nothing covers a card with no files, which answers with an empty LIST, or a file name outside ASCII. I want cases that cover these three points. Building each File element by hand is also clumsy, so that should become easier too.

Each test clears the two static results in the @Before method, encodes a reply as UTF-8, hands it to pullXMLResolve, and then reads XMLPull.function and XMLPull.myxmlLists. That setup proves each case starts clean. It says nothing about a second parse on top of a first, and in the app that is the normal case. One listing is followed by another after a delete, and a Function reply arrives between listings.

The only hint about how the list is set up comes from the first test. The fields are nulled, a Function reply is parsed, and then myxmlLists.isEmpty() passes. So the parse must assign a fresh, non-null list even for a reply that has no File elements. The parser most likely does this when it starts reading a document. It might instead only assign when the field is null, and then a second listing would append to the first. The file list shown to the user would then have duplicates and deleted files still in it. The existing tests could not tell these two apart, because they always start from null. That is the first gap I want to close.

The second gap is the empty card. A camera with nothing recorded answers with a bare LIST element. The case to pin is that myxmlLists comes back empty but not null, so a caller can ask for its size without checking first. Function should stay null for such a reply. The unreadable-reply test already shows function stays null when no Function element appears: the html page leaves it null. A LIST document should behave the same way.

The third gap is encoding. The parse helper's own comment says it encodes as UTF-8 to match what replies declare, yet every name in the file is plain ASCII. If the parser were given a single-byte charset, it would still pass all the current tests. A name with a multi-byte character shows the difference. Take "D\u00c9J\u00c0.MOV". In UTF-8 the \u00c9 is the two bytes C3 89. Read correctly, getNameString returns the eight-character name unchanged. Read as a single-byte charset, each of those accented letters becomes two characters, so the name comes back ten characters long and fails assertEquals. I also add a CJK name, "\u6587\u4ef6.JPG", whose characters take three bytes each, to cover the longer sequences. Both tests check FPATH as well as NAME, because the app opens files by FPATH.

Writing each File element out in full, with its newlines and escaped backslashes, is the awkward part. That is why these cases are missing. I'll add a small private helper, file(name, fpath), that returns the File element with just NAME and FPATH, the two fields every listed file carries. The existing listing test builds B.JPG with exactly those two fields, so its second element can use the helper. The helper produces the same characters the test writes out now: "<File>\n<NAME>B.JPG</NAME>\n<FPATH>A:\CARDV\PHOTO\B.JPG</FPATH>\n</File>\n" followed by "</LIST>". The first element, A.MOV, keeps its long hand-written form because it carries SIZE, TIMECODE, TIME and ATTR, which the helper deliberately leaves out. I considered giving the helper optional size and time arguments. I chose not to. The "absent field keeps its default of 9" assertion relies on an element that lacks SIZE, and a two-argument helper makes that absence obvious to anyone reading the test.

The replacement test parses a two-file listing and confirms the size is 2. It then parses a one-file listing of C.JPG and asserts the size is 1 and the only name is C.JPG. Under the behaviour the first test implies, the second parse gives exactly that. An appending parser would give a size of 3 with A.MOV first. The same test then parses a minimal Function reply, Cmd 3015 with Status 0, and asserts the list is empty. This repeats the first test's observation, but starting from a filled list instead of from null, so it can tell a fresh assignment apart from null-only initialisation.

The empty-LIST test uses the XML declaration, as the first Function test does. It asserts assertNotNull then isEmpty on myxmlLists, and assertNull on function. The Function field is not reset by the replacement test, so I make no claim about it carrying over between parses. Nothing in the current cases shows whether a later reply clears it. I keep that question out of the new assertions, and the class comment only adds a line about the list.

The class comment lists the two results and describes the test pattern. I'll add one sentence saying each parse starts the list anew, so the first thing a reader learns matches what the new test checks. The existing comments, including the parse helper's note on UTF-8, stay true. The non-ASCII test is the case that note was missing.

No existing assertion is weakened or removed. The only change to the listing test produces the same input string, so its size, field values and default-size checks read the same. No new imports are needed: assertNotNull and assertNull come from the static Assert import already in place, and the helper is plain string concatenation.

Whether XMLPull really replaces the list on every parse is worth confirming when the replacement test runs. If it fails, the test has found the duplicate-listing problem it was written to catch, and the fix belongs in the parser. The assertion should not be loosened.

@@ -2,7 +2,8 @@
  * Feeds camera replies as UTF-8 bytes through XMLPull and checks what it leaves in its two static
  * results: function, built from a Function reply, and myxmlLists, with one record per File
  * element. Each test resets both fields, then parses, then reads those fields, so the assertions
- * depend on XMLPull keeping state between calls.
+ * depend on XMLPull keeping state between calls. Every parse starts myxmlLists anew, so a later
+ * listing never carries records over from an earlier one.
  */
 package app;
 
@@ -37,6 +38,13 @@
         new XMLPull().pullXMLResolve(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * One File element with just a NAME and an FPATH, the two fields every listed file carries.
+     */
+    private static String file(String name, String fpath) {
+        return "<File>\n<NAME>" + name + "</NAME>\n<FPATH>" + fpath + "</FPATH>\n</File>\n";
+    }
+
     @Test
     public void aFunctionReplyGivesItsCmdStatusValueAndString() {
         parse("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function>\n<Cmd>3017</Cmd>\n<Status>0</Status>\n"
@@ -69,7 +77,7 @@
     public void aFileListGivesOneRecordAFile() {
         parse("<LIST>\n<File>\n<NAME>A.MOV</NAME>\n<FPATH>A:\\CARDV\\MOVIE\\A.MOV</FPATH>\n<SIZE>1200000</SIZE>\n"
                 + "<TIMECODE>1765900000</TIMECODE>\n<TIME>2026/12/16 18:00:19</TIME>\n<ATTR>32</ATTR>\n</File>\n"
-                + "<File>\n<NAME>B.JPG</NAME>\n<FPATH>A:\\CARDV\\PHOTO\\B.JPG</FPATH>\n</File>\n</LIST>");
+                + file("B.JPG", "A:\\CARDV\\PHOTO\\B.JPG") + "</LIST>");
         assertEquals(2, XMLPull.myxmlLists.size());
         MyxmlList a = XMLPull.myxmlLists.get(0);
         assertEquals("A.MOV", a.getNameString());
@@ -84,6 +92,30 @@
     }
 
     @Test
+    public void eachListReplacesThePreviousOne() {
+        parse("<LIST>\n" + file("A.MOV", "A:\\CARDV\\MOVIE\\A.MOV") + file("B.MOV", "A:\\CARDV\\MOVIE\\B.MOV")
+                + "</LIST>");
+        assertEquals(2, XMLPull.myxmlLists.size());
+        // A second listing, as after a delete, holds only what it names; nothing of the first
+        // listing is carried over.
+        parse("<LIST>\n" + file("C.JPG", "A:\\CARDV\\PHOTO\\C.JPG") + "</LIST>");
+        assertEquals("the second listing only", 1, XMLPull.myxmlLists.size());
+        assertEquals("C.JPG", XMLPull.myxmlLists.get(0).getNameString());
+        // A Function reply afterwards leaves an empty list, not the last listing.
+        parse("<Function>\n<Cmd>3015</Cmd>\n<Status>0</Status>\n</Function>");
+        assertTrue(XMLPull.myxmlLists.isEmpty());
+    }
+
+    @Test
+    public void anEmptyListGivesNoRecordsAndNoFunction() {
+        // A card with nothing on it answers with a bare LIST.
+        parse("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<LIST>\n</LIST>\n");
+        assertNotNull("empty, not missing", XMLPull.myxmlLists);
+        assertTrue(XMLPull.myxmlLists.isEmpty());
+        assertNull(XMLPull.function);
+    }
+
+    @Test
     public void aReplyItCannotReadLeavesNoFunction() {
         parse("<html><body>404 Not Found</body></html>");
         assertNull(XMLPull.function);
@@ -93,4 +125,19 @@
         parse("<Function><Cmd>3016</Cmd><Status>busy</Status></Function>");
         assertEquals("read up to the bad status", 3016, XMLPull.function.getCmd());
     }
+
+    @Test
+    public void aNameOutsideAsciiSurvivesTheUtf8Reply() {
+        // These characters take two and three bytes in UTF-8; each record must hold the
+        // characters themselves, not the bytes read one at a time.
+        String movie = "D\u00c9J\u00c0.MOV";
+        String photo = "\u6587\u4ef6.JPG";
+        parse("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<LIST>\n" + file(movie, "A:\\CARDV\\MOVIE\\" + movie)
+                + file(photo, "A:\\CARDV\\PHOTO\\" + photo) + "</LIST>\n");
+        assertEquals(2, XMLPull.myxmlLists.size());
+        assertEquals(movie, XMLPull.myxmlLists.get(0).getNameString());
+        assertEquals("A:\\CARDV\\MOVIE\\" + movie, XMLPull.myxmlLists.get(0).getFpathString());
+        assertEquals(photo, XMLPull.myxmlLists.get(1).getNameString());
+        assertEquals("A:\\CARDV\\PHOTO\\" + photo, XMLPull.myxmlLists.get(1).getFpathString());
+    }
 }
